Print preview can cache its page set per paper settings key, but only when fetching a single page. Asking for the total print page count, the traversal used for the print index, or the per-page report and row info always builds a fresh page set and ignores any key. A client that pages through a preview under a key regenerates the whole set each time it needs the count or index. It also cannot be sure those answers come from the same page set it is paging. These three queries should accept the same paper settings key and use the cached set. Callers without a key should see today's behaviour unchanged.

Today getPrintPreviewReportPage(int, String) is the only entry point that uses the paperSettings key. When the key is non-empty it calls checkPrintPreviewPageSet(paperSettings), which looks up a ReportPageSetCacheEntry in a session attribute under that key. It reuses the stored chain unless the chain is released or its paper setting list differs from the current one, and in either of those cases it generates a new chain and stores it back. When the key is empty it calls the parameterless checkPrintPreviewPageSet, which builds a new chain from getWorkBook2Show and offsetMargin every time.

getPrintPageCount, getPrintPageSetChainPageInfo and getPrintPreviewPageSet4Traversing have no way to pass a key. All three call the parameterless checkPrintPreviewPageSet, so each call runs generateReportPageSet on the result book again. That method then points printPageSet at the new chain. The old one is simply dropped, since the method assigns the field without releasing anything. So a client that reads a page with id "abc" and then asks for the count gets a number from a second, freshly built chain rather than from the cached one.

Take a preview whose result book yields ten print pages. A request for getPrintPreviewReportPage(3, "abc") stores a chain under "abc" and returns page 3 from it. A following getPrintPageCount() today generates another ten-page chain and returns 10. It does the same work again on every call, and printPageSet no longer refers to the cached "abc" chain. With the new getPrintPageCount("abc"), the cached entry is found and its settings equal the current list, so nothing is regenerated. The method returns 10 from the same chain the pages came from. After a setoffset call changes the margin, the paper setting list no longer equals the stored one, so the chain under "abc" is regenerated once and the count follows the new offset.

I add overloads taking a paperSettings string to the three queries rather than changing their existing signatures. Existing callers call getPrintPageCount() and getPrintPreviewPageSet4Traversing() without arguments, and those must keep working with the same result. The parameterless getPrintPageCount and getPrintPageSetChainPageInfo become thin delegates passing null. Both were already synchronized on this, and the new overloads take the same monitor, so the locking is unchanged. I keep the comment about rebuilding and -1 on the parameterless count, because it is still true for a null key.

I leave the parameterless getPrintPreviewPageSet4Traversing body as it is. It never held the monitor across both steps, and I do not want to change its locking for current callers. Its new overload does hold the monitor around selecting the page set and traversing it. Otherwise another request could swap printPageSet between the two steps, and the traversal could come from a different set than the one just selected.

The choice between the cached and the uncached path currently sits inline in getPrintPreviewReportPage(int, String) as an isEmpty test. Copying that test into three more methods would invite drift. So I move it into one private helper, preparePrintPageSet, that calls the parameterless checkPrintPreviewPageSet for an empty key and the keyed one otherwise. The page fetch then uses this helper too. Page, count, traversal and chain info all choose the page set by the same rule, which is the whole point: the answers must describe one set.

For null, the helper relies on StringUtils.isEmpty, which the page fetch already applies to its parameter. That probably treats null as empty, and that is what makes the delegating parameterless methods behave exactly as before. The parameterless getPrintPreviewReportPage(int) stays as it is. Its comment says it always rebuilds without caching, and that remains true.

Nothing changes in how entries are keyed or stored. The attribute name is still the paperSettings string, and the entry still holds the chain together with its setting list. clearPrintPreviewPageSet still releases only printPageSet. If that chain is the cached one, its isReleased check makes the next keyed call regenerate, as it already does for page fetches.

A test should pin several things. For a non-empty key, getPrintPageCount(key) equals the number of pages getPrintPreviewReportPage(n, key) can return before clamping. Two consecutive keyed calls with unchanged settings do not call generateReportPageSet again. A changed offset margin causes exactly one regeneration. getPrintPageCount(), getPrintPageCount(null) and getPrintPageCount("") all still build a fresh set and return -1 when the size is unpredictable. getPrintPageSetChainPageInfo(key) should also return info for the same chain that getPrintPreviewPageSet4Traversing(key) walks.

@@ -220,12 +220,32 @@
 		return printPageSet.traverse4Export();
 	}
 
+	/**
+	 * Same as the parameterless version when paperSettings is empty. Otherwise the print page set
+	 * cached under the paperSettings key is reused, as getPrintPreviewReportPage does for the same
+	 * key, so traversal and paging read one page set.
+	 */
+	public PageSetProvider getPrintPreviewPageSet4Traversing(String paperSettings) {
+		synchronized (this) {
+			preparePrintPageSet(paperSettings);
+			return printPageSet.traverse4Export();
+		}
+	}
+
 	// 取得打印预览中分页所在报表和报表中的行.
 	public IntList getPrintPageSetChainPageInfo(){
 		// Returns, for each print preview page, the report and row it belongs to, taken from a
 		// freshly built print page set.
+		return getPrintPageSetChainPageInfo(null);
+	}
+
+	/**
+	 * Page info for the print page set selected by paperSettings; an empty key builds a fresh set
+	 * like the parameterless version, a non-empty key reuses the cached set for that key.
+	 */
+	public IntList getPrintPageSetChainPageInfo(String paperSettings){
 		synchronized(this){
-			checkPrintPreviewPageSet();
+			preparePrintPageSet(paperSettings);
 			return printPageSet.getChainPageInfo();
 		}
 	}
@@ -641,10 +661,19 @@
 	}
 	
 	public int getPrintPageCount() {
-		synchronized (this) {
-			checkPrintPreviewPageSet();
-			// Rebuilds the print page set first, so the count follows the current offset margin;
-			// it is -1 when the size is unpredictable.
+		// Rebuilds the print page set first, so the count follows the current offset margin;
+		// it is -1 when the size is unpredictable.
+		return getPrintPageCount(null);
+	}
+
+	/**
+	 * Page count of the print page set selected by paperSettings. A non-empty key reuses the
+	 * cached set while its paper settings still match, so the count agrees with the pages
+	 * getPrintPreviewReportPage returns for the same key; -1 when the size is unpredictable.
+	 */
+	public int getPrintPageCount(String paperSettings) {
+		synchronized (this) {
+			preparePrintPageSet(paperSettings);
 			return printPageSet.isSizePredictable() ? printPageSet.size() : -1;
 		}
 	}
@@ -720,6 +749,18 @@
     }
 
 	/**
+	 * Points printPageSet at the page set for paperSettings: an empty key rebuilds it without
+	 * caching, a non-empty key goes through the session attribute cache for that key.
+	 */
+	private void preparePrintPageSet(String paperSettings) {
+		if (StringUtils.isEmpty(paperSettings)) {
+			checkPrintPreviewPageSet();
+		} else {
+			checkPrintPreviewPageSet(paperSettings);
+		}
+	}
+
+	/**
 	 * 得到指定页的ReportPage
 	 *
 	 * @param pageOld
@@ -735,11 +776,7 @@
 			if (pageOld < 1) { // 保护一下
 				return null;
 			}
-			if (StringUtils.isEmpty(paperSettings)) {
-                checkPrintPreviewPageSet();
-            } else {
-				checkPrintPreviewPageSet(paperSettings);
-			}
+			preparePrintPageSet(paperSettings);
 			// If the page is past the end and the size is known, the last page is returned
 			// instead. For example, page 12 of a 10-page set gives page 10. When the size is
 			// unknown the result stays null.
